The layer keeps one "active" item out of clusters after a tap or long press, but that state is invisible and goes stale. Callers cannot ask which item is active, and nothing tells them when it changes, is replaced or is dismissed. Worse, removing the active item, by item, by index or by clearing the list, leaves the layer still treating it as active with its cluster-avoid flag set, so re-adding it later shows it unclustered for no reason. The active item should be readable, its changes reported to an optional listener, and it should be released when it leaves the layer.

Today the active item lives in a private field, `activeItem`, that only two paths touch. `setAvoidClusterOnInteraction` sets it. It clears the previous item's flag through `setAvoidCluster(false)`, then marks the new item, unhides it, makes it visible, resets its alpha and repopulates. `unsetActiveState(boolean)` clears the flag field directly, nulls the reference and repopulates only when a non-favorite item was reset. Nothing outside the class can read the field, and no callback fires in either path. The tap and long-press helpers call `setAvoidClusterOnInteraction` after the gesture listener returns true. A subclass in the program calls it through `super` as well. Any UI that wants to show "this marker is selected" has to mirror that logic on its own and guess when it ends.

The more concrete defect is in the removal methods. `removeItem(Item)`, `removeItem(int)` and `removeAllItems(boolean)` only change `mItemList` and possibly call `populate()`. They never look at `activeItem`. Take a list [A, B, C] where a tap has made A active. `removeItem(0)` returns A, but `activeItem` still points at A and A's `avoidCluster` is still true. If the caller adds A back later, for example after refreshing a set of waypoints, it comes back permanently excluded from clusters, even though nothing on screen marks it as selected. The flag only goes away if some other item happens to be activated or `unsetActiveState` is called, because those paths still reach the old reference. The map manager in this program removes markers one by one and clears whole layers, so this path is real.

I want three things to hold together. The active item can be read back. Every change to it, set, replaced or dismissed, is reported to an optional listener. Removing it from the layer counts as a dismissal. These are one concern: the active item becomes honest, observable layer state instead of a private side effect. Splitting them would leave an observable state that can still silently go stale, or a consistent state nobody can watch.

For reading, a public getter returning the field is enough, marked `@Nullable` since that annotation is already imported and used on a constructor parameter. For reporting, I add a small callback interface next to `OnItemGestureListener`. It takes the previous and the current item, either of which may be null, plus a setter for it. I considered adding methods to `OnItemGestureListener` instead. That would break every existing implementation, such as the POI gesture recognizer in the map manager, so a separate, optional interface is the compatible choice. A single "changed" method with both values also covers set, replace and dismiss without three callbacks.

All notifications go through one private helper. It reads the listener once and skips the call when previous and current are the same reference. Passing the same item to `setAvoidClusterOnInteraction` twice therefore stays silent. The method still clears and resets the flag as before, but from the outside nothing has changed. In `unsetActiveState` the helper runs with the previous value and null, so the listener hears about a dismissal whenever an item was active, favorite or not. Repopulation still happens only for a non-favorite one, as today. The notification comes after `repopulate()` in both methods, so a listener that inspects the layer sees the updated state.

For removal I add a private helper that takes the removed item. It does nothing unless that item is the very instance held in `activeItem`. It then scans `mItemList` under the lock for that same instance, by identity rather than `contains`. The list is a plain `List`, so it can hold the same item twice. `remove(Object)` drops only the first occurrence, and an active item that is still listed must stay active. Identity rather than `equals` matters because `ClusteredMarkerItem` may define equality loosely. Keeping the state because a different but equal instance remains would leave the removed instance flagged. If no reference is left, the helper calls `unsetActiveState(false)`. That clears the flag, nulls the field and notifies. It skips `repopulate()` because both removal methods call `populate()` in their `finally` anyway.

The shape of the two `removeItem` methods changes slightly. Today they `return` from inside the synchronized block. I store the result in a local, leave the lock, call the helper, then return. The helper must run outside the lock. It may call a user listener, and running foreign code while holding the layer's monitor invites lock-order trouble with whatever the listener touches. The helper sits inside the `try`, so `populate()` in `finally` still runs on every path, even if the listener throws. If `mItemList.remove(location)` throws an index error, the helper is never reached and the exception propagates as before. In `removeItem(Item)` the helper runs only when `remove` returned true. In `removeItem(int)` a null element returned from the list is simply ignored by the helper's null check.

`removeAllItems(boolean)` releases unconditionally after `clear()` with `unsetActiveState(false)`. When nothing is active, that call leaves the field null, skips repopulation, and the notify helper sees null to null and stays quiet, so it is safe to call every time. The boolean keeps its meaning. With false, `populate()` is still skipped and the renderer keeps the old count until the next populate. The flag on the former active item is nevertheless cleared, so the item is clean if it is added again. The no-argument `removeAllItems()` inherits this through delegation.

`onDetach` already calls `unsetActiveState(false)` before `super.onDetach()`. With the new helper, a registered listener is told the active item is gone when the layer detaches. I think that is correct, since a UI showing a selection should drop it when the layer leaves the map. I update the comment there to say so. The class Javadoc, the field comment, the `setAvoidClusterOnInteraction` Javadoc, the comment inside `unsetActiveState` and the Javadoc of both removal methods all gain a sentence so they stay true.

`addItem(int, Item)`, `addItem`, `addItems` and `sort` do not touch the active state. Adding an item cannot invalidate it, and sorting only reorders. Hover still never makes an item active, so it fires no notification either.

On threading, `activeItem` remains a plain field, as it is now. The gesture and removal paths are expected to run on the thread that mutates the layer. I only read it once into a local, `previous`, in each method so the value compared, cleared and reported is the same one. I do not make the getter synchronized, because writes to the field are not synchronized either and a half-measure would promise more than it gives.

A worked example under the new lines: with [A, B, C] and A active, `removeItem(0)` takes A out under the lock. The helper finds `removed == activeItem` and no remaining A in the list. `unsetActiveState(false)` then sets `A.avoidCluster` to false, nulls the field and calls the listener with (A, null), and `populate()` runs. `getActiveItem()` now returns null. With [A, B, A] and A active, `removeItem(A)` removes index 0. The scan finds A at the new index 1, so A stays active, its flag stays set and the listener is not called. Calling `setAvoidClusterOnInteraction(B)` while A is active clears A's flag, marks B and repopulates, then reports (A, B). Calling it with B again reports nothing. Calling it with a favorite returns early, as today, and reports nothing.

Callers compile and behave as before, except for the intended difference. Removing or clearing the active item now ends its active state instead of leaving it flagged. `repopulate()`, `getItem`, `size()` and `contains` are untouched.

Tests should pin down several cases. Removal by item and by index releases the active state and clears the flag. A duplicated active item survives removal of one copy. `removeAllItems(false)` releases without populating. The listener receives exactly one call per real change, with the right pair, and none for re-activating the same item or activating a favorite. Detaching reports (item, null). A listener that throws during removal still leaves `populate()` having run.

@@ -21,7 +21,9 @@
 
 /**
  * Layer over a list of clustered marker items. Taps, long presses and move ends go to a listener,
- * and at most one non-favorite item at a time is kept out of clusters as the active item.
+ * and at most one non-favorite item at a time is kept out of clusters as the active item. The
+ * active item can be read back, changes of it are reported to an optional listener, and it is
+ * released when it is removed from the layer.
  */
 public class ClusteredItemizedLayer<Item extends ClusteredMarkerItem> extends ClusteredMarkerLayer<Item> implements GestureListener {
 
@@ -40,9 +42,14 @@
     protected int mDrawnItemsLimit = Integer.MAX_VALUE;
     protected ClusteredMarkerRendererFactory<Item> mRenderFactory;
     /**
-     * Item last made active by setAvoidClusterOnInteraction; null when none is active.
+     * Item last made active by setAvoidClusterOnInteraction; null when none is active. It is reset
+     * by unsetActiveState and whenever the item is removed from the list.
      */
     private Item activeItem = null;
+    /**
+     * Optional listener told about every change of the active item.
+     */
+    protected OnActiveItemChangeListener<Item> mOnActiveItemChangeListener;
 
     public ClusteredItemizedLayer(Map map, MarkerSymbol defaultMarker) {
         this(map, defaultMarker, new ClusteredMarkerRenderer.ClusterStyle(0xFF000000, 0xFFFFFFFF));
@@ -209,6 +216,7 @@
     @Override
     public void onDetach() {
         // The active item is cleared without repopulating, because the layer is being detached.
+        // A registered active item listener is still told that the item is gone.
         // This must run before super.onDetach().
         unsetActiveState(false);
 
@@ -274,24 +282,32 @@
 
     /**
      * With false, the list is emptied but populate() is skipped, so the renderer keeps the old
-     * count until the next populate.
+     * count until the next populate. Either way the active item, if any, is released, since it
+     * is no longer part of the layer.
      */
     public void removeAllItems(boolean populate) {
         synchronized (this) {
             mItemList.clear();
         }
+        // Released without repopulating; populate() below refreshes the renderer when asked to.
+        unsetActiveState(false);
         if (populate)
             populate();
     }
 
     /**
-     * As with addItem, populate() runs even if remove throws.
+     * As with addItem, populate() runs even if remove throws. If the removed item was the active
+     * one and no other reference to it is left in the list, the active state is released first.
      */
     public boolean removeItem(Item item) {
         try {
+            boolean removed;
             synchronized (this) {
-                return mItemList.remove(item);
-            }
+                removed = mItemList.remove(item);
+            }
+            if (removed)
+                releaseActiveItemIfRemoved(item);
+            return removed;
         } finally {
             populate();
         }
@@ -310,7 +326,8 @@
      * Helper method to be called once an item has been clicked/long pressed.
      * Makes the item the active one: it is kept out of clusters and shown, and the
      * previously active item may be clustered again. Favorite items are ignored.
-     * unsetActiveState must be called once the active item is dismissed
+     * unsetActiveState must be called once the active item is dismissed. A registered
+     * OnActiveItemChangeListener is told when the active item changes.
      *
      * @param item item with attributes
      */
@@ -322,9 +339,10 @@
 
         // The previous item's flag is cleared first. setAvoidCluster(false) also resets its alpha
         // to 1 and its fade state to VISIBLE, so it fades from fully shown. If the same item is
-        // passed again, it is cleared and then set back.
-        if (activeItem != null) {
-            activeItem.setAvoidCluster(false);
+        // passed again, it is cleared and then set back, and no change is reported.
+        Item previous = activeItem;
+        if (previous != null) {
+            previous.setAvoidCluster(false);
         }
 
         item.setAvoidCluster(true);
@@ -334,6 +352,7 @@
         activeItem = item;
 
         repopulate();
+        notifyActiveItemChanged(previous, item);
     }
 
     public void setOnItemGestureListener(OnItemGestureListener<Item> listener) {
@@ -341,6 +360,24 @@
     }
 
     /**
+     * @return the item last made active by setAvoidClusterOnInteraction, or null when none is
+     * active
+     */
+    @Nullable
+    public Item getActiveItem() {
+        return activeItem;
+    }
+
+    /**
+     * Sets the listener told about every change of the active item; null removes it.
+     *
+     * @param listener listener for active item changes
+     */
+    public void setOnActiveItemChangeListener(@Nullable OnActiveItemChangeListener<Item> listener) {
+        mOnActiveItemChangeListener = listener;
+    }
+
+    /**
      * Unlike the other add and remove methods, this does not call populate(); the renderer sees
      * the new count on the next populate.
      */
@@ -349,13 +386,19 @@
     }
 
     /**
+     * If the removed item was the active one and no other reference to it is left in the list,
+     * the active state is released before populate() runs.
+     *
      * @see java.util.List#remove(int)
      */
     public Item removeItem(int location) {
         try {
+            Item removed;
             synchronized (this) {
-                return mItemList.remove(location);
-            }
+                removed = mItemList.remove(location);
+            }
+            releaseActiveItemIfRemoved(removed);
+            return removed;
         } finally {
             populate();
         }
@@ -397,9 +440,11 @@
     public final void unsetActiveState(boolean populateState) {
 
         // Only the flag field is cleared: alpha and fade state stay as they are. For a favorite or
-        // absent active item, nothing is repopulated. activeItem always ends up null.
-        if (activeItem != null && !activeItem.isFavorite()) {
-            activeItem.avoidCluster = false;
+        // absent active item, nothing is repopulated. activeItem always ends up null. The listener
+        // hears of it whenever an item was active, favorite or not.
+        Item previous = activeItem;
+        if (previous != null && !previous.isFavorite()) {
+            previous.avoidCluster = false;
         } else {
             populateState = false;
         }
@@ -408,6 +453,31 @@
         if (populateState) {
             this.repopulate();
         }
+        notifyActiveItemChanged(previous, null);
+    }
+
+    /**
+     * Releases the active state when the given item was the active one and no reference to that
+     * very instance is left in the list. Must be called outside the lock; the caller populates
+     * afterwards, so nothing is repopulated here.
+     */
+    private void releaseActiveItemIfRemoved(@Nullable Item removed) {
+        if (removed == null || removed != activeItem)
+            return;
+
+        synchronized (this) {
+            for (Item it : mItemList) {
+                if (it == removed)
+                    return;
+            }
+        }
+        unsetActiveState(false);
+    }
+
+    private void notifyActiveItemChanged(@Nullable Item previous, @Nullable Item current) {
+        OnActiveItemChangeListener<Item> listener = mOnActiveItemChangeListener;
+        if (listener != null && previous != current)
+            listener.onActiveItemChanged(previous, current);
     }
 
     public void update() {
@@ -455,6 +525,21 @@
          * @return true if item has been consumed
          */
         boolean run(Item item);
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the active item of this layer
+     * changes.
+     */
+    public interface OnActiveItemChangeListener<T> {
+        /**
+         * Method called after the active item has changed. It is not called when the same item is
+         * made active again.
+         *
+         * @param previous the item that was active before, or null if none was.
+         * @param current  the item that is active now, or null if none is.
+         */
+        void onActiveItemChanged(@Nullable T previous, @Nullable T current);
     }
 
     /**
